When a Ludo game fails to appear in a room, the log hardly says why. A game view that arrives and is not attached leaves no trace, a loading callback with an error code looks like ordinary progress, and failures while releasing the sound player vanish. We want the log to explain each outcome of loading, attaching and releasing the game view, together with the state that led to it, at info level, including the existing game state and release messages. The duplicated progress line should go. What players see and what listeners receive must stay the same.

I start from the question someone asks when a room shows no board: did the game view arrive, and if it did, what happened to it? The observer in initConfig has four outcomes. It can empty the container on a null value, return because the view already has a parent, skip everything because LudoManager.isLudoPlaying is false, or attach the view. None of the four writes a line, so an attached board and an ignored one leave the same log.

The skipped case worries me most. The observer does nothing when isLudoPlaying is false, and the comment above that check says the emission is ignored and isGameViewInit stays false. The loading callback is one place that sets the flag to true, so the order in which the view and the first progress callback arrive decides whether a board appears. I do not want to alter that order here, because I cannot tell from this code how often it goes wrong. I want the log to show it.

The branch for a view that already has a parent mixes two situations. If the parent is this helper's own gameContainer, the view is in place and the return is harmless. If the parent is some other container, this room stays empty. Comparing the parent with binding.gameContainer by identity separates the two, so I read the parent into a local, test it for null exactly as today, and report the comparison in the message.

The loading callback has a different fault: it says too much of one thing and too little of another. Each call writes an info line with stage, retCode and progress, then a debug line repeating stage and progress. Meanwhile a failing code reads like any other progress line. I drop the debug line, since it holds nothing the info line lacks, and write a separate line when errorCode is not 0. Treating 0 as success is an inference from the parameter's name and the retCode label, and probably right; if it is wrong, the cost is a misleading log line and nothing else.

The error line also says whether onErrorListener is set, because an error with no listener goes nowhere. I write it before the listener is invoked. The listener could tear the game down, and then the state in the line would describe the aftermath rather than the moment of failure. The listener still receives the same three values on every callback.

Take a callback with state 2, errorCode 5 and progress 40. Today it gives "Ludo loading progress----stage:2, retCode: 5, progress: 40" at info and "stage = 2,progress = 40" at debug. With the new lines the first message is unchanged, the second is gone, and "loading error, stage = 2, retCode = 5, progress = 40, hasListener = false" follows when no listener is set, with the state in brackets after it. With errorCode 0 only the ordinary info line describes the progress.

Take next a non-null view that arrives while isLudoPlaying is false and the view has no parent. Today that produces no output at all. The new lines write "game view ignored, the game is not marked as playing", and the bracketed part shows isLudoPlaying = false and, for a container that is still empty, containerChildren = 0. If a stage 3 callback comes later, its "loading finished" line shows containerChildren = 0 as well, which is precisely a load that completed with no board on screen.

The bracketed state is the reason for a small private helper rather than a separate string at each point. An event alone rarely explains itself; the two helper flags, isLudoPlaying, and the container's visibility and child count do. Building that text in one place keeps the lines comparable. I considered adding plain messages only, but then a reader has to reconstruct the flags from earlier lines, some of which may come from code that sets LudoManager elsewhere. The values are read when the line is written, so position matters: the game state line comes before the when branches and shows what the new state found, while the attach line comes after isGameViewInit becomes true.

Releasing has the one real loss of information. The catch in releaseGameView takes any Exception and discards it. If stop() throws, release() and quit() never run and neither reference is set to null, and nobody would know. I keep the exception contained, because the container cleanup after it must still happen, but I log the stack trace and whether mMediaPlayer and handlerThread are still held. The comment that calls the exception ignored has to change with it. I do not split the block into separate tries; that would alter what gets released, which is a different task.

Levels need a decision. Loading progress already goes out at info, so the new lines use info too, and the game state and release messages move up from debug so the whole sequence reads in one place. I use only the d and i calls this class already makes. The exception is the line in showProgressUi for a view that is already attached: that method may well run on each progress callback during one load, so I leave it at debug. The tag stays LudoGameHelper throughout, which LudoMainLayout also uses for its own switchGame02 message, so one filter shows both.

Nothing callers depend on moves. The helper is private, no signature changes, and the main layout keeps setting ludoGameHelper and calling setSoundPlay and isShowTopLogo as before. The new code only reads flags and view properties. I also keep user ids out of the added messages, since the state of the view is what matters here.

A test, if the logger can be captured, should pin the observer's outcomes first: a null value, a view with a parent in this container, a view with a parent elsewhere, a view arriving while isLudoPlaying is false, and a successful attach, each giving its own message. Next, a callback with errorCode 0 must write no error line, and one with 5 must write exactly one and still reach the listener. Last, a player whose stop() throws must leave a logged trace while gameContainer still ends up empty and hidden.

@@ -70,7 +70,8 @@
     val gameViewModel: QuickStartGameViewModel = object : QuickStartGameViewModel() {
         // Only states 2 and 0 are handled. Any other value, or a null state, only gets logged.
         override fun onGameMGCommonGameState(mgCommonGameState: SudMGPMGState.MGCommonGameState?) {
-            LogService.d("LudoGameHelper", "SudMGPMGState = ${mgCommonGameState?.gameState}")
+            // Logged before the branches run, so the line shows the flags the new state finds.
+            logLudoState("SudMGPMGState = ${mgCommonGameState?.gameState}")
             when (mgCommonGameState?.gameState) {
                 // playing
                 2 -> {
@@ -112,17 +113,27 @@
 
         override fun onGameLoadingProgress(state: Int, errorCode: Int, progress: Int) {
             LogService.i("LudoGameHelper", "Ludo loading progress----stage:$state, retCode: $errorCode, progress: $progress")
+            // A failing code gets its own line, written before the listener can change any state.
+            if (errorCode != 0) {
+                logLudoState(
+                    "loading error, stage = $state, retCode = $errorCode, " +
+                        "progress = $progress, hasListener = ${onErrorListener != null}"
+                )
+            }
             // The listener gets every stage, so callers have to check the error code themselves.
             onErrorListener?.invoke(state, errorCode, progress)
 
-            LogService.d("LudoGameHelper", "stage = $state,progress = $progress")
             // Any progress callback marks the game as playing. initConfig's observer needs this
             // flag before it will attach the game view.
             if(LudoManager.isLudoPlaying.not()){
                 LudoManager.isLudoPlaying = true
+                logLudoState("marked as playing by loading stage $state")
             }
             // stage 3: loading finished
             if (state == 3) {
+                // containerChildren = 0 in this line means the game loaded without a view on
+                // screen.
+                logLudoState("loading finished")
                 updateProgressStatus(false)
                 isProgressUiShow = false
                 LudoManager.showProgressUi = false
@@ -201,6 +212,7 @@
      */
     fun initConfig(owner: LifecycleOwner?) {
         if(owner == null) {
+            logLudoState("initConfig skipped, no lifecycle owner")
             return
         }
 
@@ -212,13 +224,20 @@
         // because the view model's gameView is what gets added.
         gameViewModel.gameViewLiveData.observe(owner) { view ->
             if (view == null) {
+                logLudoState("game view is null, emptying the container")
                 binding.gameContainer.viewGone()
                 binding.gameContainer.removeAllViews()
                 return@observe
             }
             // Android rejects adding a view that already has a parent, so an already attached game
             // view is left as it is.
-            if (gameViewModel.gameView.parent != null) {
+            val currentParent = gameViewModel.gameView.parent
+            if (currentParent != null) {
+                // A parent other than this container means the game is shown somewhere else.
+                logLudoState(
+                    "game view already has a parent, " +
+                        "inThisContainer = ${currentParent === binding.gameContainer}"
+                )
                 return@observe
             }
 
@@ -233,6 +252,9 @@
                 )
                 isShowMainSeatUi()
                 isGameViewInit = true
+                logLudoState("game view attached")
+            } else {
+                logLudoState("game view ignored, the game is not marked as playing")
             }
 
         }
@@ -309,9 +331,9 @@
     }
 
     fun releaseGameView(owner: LifecycleOwner?) {
-        LogService.d("LudoGameHelper", "releaseGameView")
-        // Any exception from stopping or releasing the player is ignored, so the container cleanup
-        // and view-model teardown below still run.
+        logLudoState("releaseGameView, hasOwner = ${owner != null}")
+        // Any exception from stopping or releasing the player is logged and goes no further, so
+        // the container cleanup and view-model teardown below still run.
         mediaPlayer.apply {
             try {
                 stop()
@@ -321,7 +343,13 @@
                 // not reuse the released objects.
                 mMediaPlayer = null
                 handlerThread = null
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // References that are still set here were not cleaned up.
+                LogService.i(
+                    "LudoGameHelper",
+                    "releasing the sound player failed, playerHeld = ${mMediaPlayer != null}, " +
+                        "threadHeld = ${handlerThread != null}\n${e.stackTraceToString()}"
+                )
             }
         }
         binding.gameContainer.removeAllViews()
@@ -377,7 +405,27 @@
                 loadingProgress.setProgress(0)
             }
             isProgressUiShow = true
-        }
+            logLudoState("progress UI shown at 0")
+        } else {
+            // Debug only, because this can repeat on every progress callback of one load.
+            LogService.d("LudoGameHelper", "progress UI not shown, game view is already attached")
+        }
+    }
+
+    /**
+     * Logs one step of loading, attaching or releasing the game view, followed by the flags and
+     * container state behind it. The values are read at the time of the call.
+     */
+    private fun logLudoState(event: String) {
+        val container = binding.gameContainer
+        LogService.i(
+            "LudoGameHelper",
+            "$event [isLudoPlaying = ${LudoManager.isLudoPlaying}, " +
+                "isGameViewInit = $isGameViewInit, " +
+                "isProgressUiShow = $isProgressUiShow, " +
+                "containerVisible = ${container.isVisible}, " +
+                "containerChildren = ${container.childCount}]"
+        )
     }
 
     /**
